Choosing the tone curve or the vignette again throws away how it was tuned. The slider value for both is saved, but choosing the adjustment ignores it. The tone curve restarts from a fresh filter. The vignette shows fixed settings, so the preview no longer matches the slider, and the tuned tone curve also drops out of the combined result.

A vignette that is chosen but never tuned is also left out of the combined filters once another adjustment is tuned. Every other adjustment stays in.

Both should behave like the other adjustments: rebuilt from the saved value, and kept in the combination.

setFliter(int) is meant to rebuild the chosen adjustment from the value setParmeter last saved. For brightness, contrast, saturation, hue, exposure, sharpness and gamma it does this. Each case reads its key through PreferenceUtil.get with a Float fallback and builds a new filter from it.

The tone curve and vignette cases break that rule, even though setParmeter saves values for both. For the tone curve it writes adjustValue = a/200 under "TOON". For the vignette it writes adjustValue = a/125 under "VIGNETTESTART".

The FILTER_TOON case in setFliter(int) never reads "TOON". It assigns a freshly constructed GPUImageToneCurveFilter to toonFilter. Because it overwrites the field, the cost goes beyond the preview. The next time setParmeter builds the group, the tone curve that was tuned earlier is gone too.

The FILTER_VIGNETTE case never reads "VIGNETTESTART" either. It always builds colour 0.2 with 0.49 passed to both a and b. It also declares a local GPUImageVignetteFilter named vignetteFilter, which hides the field of the same name.

That hiding has its own effect. Choosing the vignette never sets the field. If the user picks the vignette and then tunes some other adjustment, the group built at the end of setParmeter skips the vignette, because the field is still null.

Every other case assigns its field, so a chosen-but-untuned brightness, for example, does stay in the group. The vignette is the only one that quietly disappears.

Here are two concrete cases under the present lines. First, tune the tone curve with a = 100; "TOON" becomes 0.5. Choose contrast, then choose the tone curve again. Today the preview shows a fresh default tone curve and toonFilter holds that default.

After the fix the same sequence rebuilds the three curves around 0.5. Their middle points are (0.5, 0.5), and the first curve runs from (0, 0) to (1, 1), exactly as setParmeter built it.

Second, tune the vignette with a = 62; the saved value is 0.496. Choosing the vignette again today shows colour 0.2 with 0.49 radius. After the fix it shows colour 0.496 with 0.496 passed to a and b. With a = 100 it would show colour 0.8 with a clamped 0.5.

The fallbacks need care. For the other adjustments there is a neutral value, such as 0 for brightness or 1 for contrast, that reproduces the untuned look. The tone curve has no such value. Even adjustValue 0.5, which makes the first array an identity, gives a second array starting at (0.4, 0). So no slider value equals a freshly constructed filter.

The vignette is similar. Feeding 0.2 through setParmeter's mapping gives colour 0.2, but the radius clamps to 0.48, not the 0.49 used today. So no single saved value reproduces the current untuned vignette.

I therefore read both keys with Float.NaN as the fallback, held in a constant. NaN can never come out of the slider mappings, so it safely means "nothing saved". If NaN comes back, the tone curve stays a fresh GPUImageToneCurveFilter and the vignette keeps its fixed 0.2 colour and 0.49 radius. A user who has never tuned either sees exactly what they see today.

This relies on PreferenceUtil.get returning the default unchanged as a Float when the key is missing. That is probably what it does, given the existing (Float) casts with float fallbacks, but it still has to be checked.

The curve construction and the vignette construction now need to exist in two places. Copying the three PointF arrays and the clamp into setFliter(int) would be fragile. I move them into private helpers that both methods call: one for the tone curve, one for the vignette taking a grey level and a radius, and one for clamping the radius. setParmeter then produces exactly the filters it produces today, with the same points, the same [0.48, 0.5] clamp with its >= 0.5 and <= 0.48 tests, and the same centre (0.5, 0.5).

In setFliter(int) the vignette is assigned to the field instead of a hiding local. That makes the vignette join later groups like every other chosen adjustment. A caller can notice this change, and it is intended. The group order and the show-alone behaviour of setFliter(int) stay as they are. The comments that claimed no saved value is read, or that fixed settings apply "whatever was saved", become false and have to be mended.

Tests should pin down several things. With no "TOON" saved, choosing the tone curve still yields a default filter. After setParmeter(100) on the tone curve, choosing it again yields the 0.5 curves. After setParmeter(62) on the vignette, choosing it yields colour 0.496 with radius 0.496, and a vignette chosen but never tuned appears in the group after tuning brightness.

@@ -213,6 +213,12 @@
     private static int currentFilter=-1;      //当前的过滤器
 
     /**
+     * Fallback for preference keys that have no neutral slider value; no slider mapping produces
+     * NaN, so it means nothing has been saved yet.
+     */
+    private static final float NO_SAVED_VALUE=Float.NaN;
+
+    /**
      * 传入一个索引设置滤镜
      * @param fliterType
      */
@@ -222,8 +228,9 @@
     	    
     	// Each case rebuilds its filter from the value saved by setParmeter and shows that filter
     	// alone, replacing any group. The fallbacks are 0 for brightness, hue, exposure and
-    	// sharpness, 1 for contrast and saturation, and 1.5 for gamma. The Float casts match the
-    	// floats setParmeter stores.
+    	// sharpness, 1 for contrast and saturation, and 1.5 for gamma. Tone curve and vignette
+    	// have no neutral value, so they read NO_SAVED_VALUE and keep their untuned look when
+    	// nothing was saved. The Float casts match the floats setParmeter stores.
     	switch (fliterType) 
     	{
 		case FILTER_BRIGHTNESS:
@@ -253,9 +260,14 @@
 			break;
 		case FILTER_TOON:
 			currentFilter=FILTER_TOON;
-			// No saved value is read here, so the tone curve starts from a freshly constructed
-			// filter.
-			toonFilter=new GPUImageToneCurveFilter();
+			// Rebuilds the curves from the value last saved by setParmeter; if none was saved,
+			// the tone curve starts from a freshly constructed filter.
+			float savedToon=(Float)PreferenceUtil.get(getContext(), "TOON", NO_SAVED_VALUE);
+			if(Float.isNaN(savedToon)){
+				toonFilter=new GPUImageToneCurveFilter();
+			} else {
+				toonFilter=buildToneCurveFilter(savedToon);
+			}
 		
 			setFliter(toonFilter);
 			break;
@@ -282,13 +294,15 @@
 		case FILTER_VIGNETTE:
 			 Log.i("Vignettesatrt", "vignettestart");
 			currentFilter=FILTER_VIGNETTE;
-	    	// Uses fixed settings whatever was saved: 0.2 for each colour channel, 0.49 passed to
-	    	// both a and b, and centre (0.5, 0.5).
-	    	GPUImageVignetteFilter vignetteFilter=new GPUImageVignetteFilter();
-	    	vignetteFilter.setVignetteColor(new float[]{0.2f, 0.2f,0.2f});
-	    	vignetteFilter.a(0.49f);
-	    	vignetteFilter.b(.49f);
-	    	vignetteFilter.setVignetteCenter(new PointF(0.5f,0.5f));
+	    	// Rebuilds the vignette from the grey level last saved by setParmeter. If none was
+	    	// saved it uses fixed settings: 0.2 for each colour channel, 0.49 passed to both a and
+	    	// b, and centre (0.5, 0.5). The field is set, so the vignette joins later groups.
+	    	float savedVignette=(Float)PreferenceUtil.get(getContext(), "VIGNETTESTART", NO_SAVED_VALUE);
+	    	if(Float.isNaN(savedVignette)){
+	    		vignetteFilter=buildVignetteFilter(0.2f, 0.49f);
+	    	} else {
+	    		vignetteFilter=buildVignetteFilter(savedVignette, clampVignetteRadius(savedVignette));
+	    	}
 	    	
 	    	setFliter(vignetteFilter);
 			break;   
@@ -379,28 +393,12 @@
 					this.setFliter(hueFilter);
 		   			break;
 				case FILTER_TOON:
-					// adjustValue = a/200, so a = 100 gives 0.5. Each of the three arrays below
-					// holds three points whose middle point is (adjustValue, adjustValue).
+					// adjustValue = a/200, so a = 100 gives 0.5; buildToneCurveFilter turns it into
+					// the three curves, the same way setFliter(int) rebuilds them later.
 					adjustValue=(0.0f+a)/200;
 					Log.i("x", adjustValue+"");
 		   			PreferenceUtil.put(getContext(), "TOON", adjustValue);
-		   			toonFilter=new GPUImageToneCurveFilter();
-		   			
-		   			PointF[] a1 = {  
-							new PointF(adjustValue-0.5f,adjustValue-0.5f), new PointF(adjustValue,adjustValue),  
-							new PointF(adjustValue+0.5f,adjustValue+0.5f)  
-						};
-		   			PointF[] a2= {  
-							new PointF(adjustValue-0.1f,adjustValue-0.5f), new PointF(adjustValue,adjustValue),  
-							new PointF(adjustValue+0.1f,adjustValue+0.1f)  
-						};
-		   			PointF[] a3 = {  
-							new PointF(adjustValue-0.3f,adjustValue-0.3f), new PointF(adjustValue,adjustValue),  
-							new PointF(adjustValue+0.3f,adjustValue+0.3f)  
-						};
-						toonFilter.b(a1);
-						toonFilter.d(a2);
-						toonFilter.c(a3);
+		   			toonFilter=buildToneCurveFilter(adjustValue);
 						setFliter(toonFilter);
 						break;
 				case FILTER_EXPOSURE:
@@ -429,26 +427,12 @@
 					gammaFilter.a(adjustValue);
 					break;
 		   	   case FILTER_VIGNETTE:
-		   			 // a/125 sets the grey level of the vignette colour, while b is that value
-		   			 // clamped into [0.48, 0.5] and passed to a and b. For example, a = 62 gives
-		   			 // 0.496 for both, but a = 100 gives a colour of 0.8 and a clamped 0.5.
-		   			 adjustValue=(float)(a)/125f;		   
-			   		 vignetteFilter=new GPUImageVignetteFilter();
-			   		 Float b=Float.valueOf(adjustValue);
-					 vignetteFilter.setVignetteColor(new float[]{adjustValue, adjustValue,adjustValue});
-					 // 半径限制在[0.48, 0.5]范围内
-					 if(b>=0.5)
-					 {
-						 b=0.5f;
-					 }
-					 else if(b<=0.48)
-					 {
-						 b=0.48f;
-					 }
+		   			 // a/125 sets the grey level of the vignette colour, while that value clamped
+		   			 // into [0.48, 0.5] is passed to a and b. For example, a = 62 gives 0.496 for
+		   			 // both, but a = 100 gives a colour of 0.8 and a clamped 0.5.
+		   			 adjustValue=(float)(a)/125f;
 					 PreferenceUtil.put(getContext(), "VIGNETTESTART", adjustValue);
-					 vignetteFilter.a(b);
-					 vignetteFilter.b(b);
-					 vignetteFilter.setVignetteCenter(new PointF(0.5f,0.5f));
+					 vignetteFilter=buildVignetteFilter(adjustValue, clampVignetteRadius(adjustValue));
 					 Log.i("x", adjustValue+"");
 					break;
 				default:
@@ -471,6 +455,63 @@
 		   
 		    setFliter(new GPUImageFilterGroup(filters));
 	    }
+
+	 /**
+	  * 根据调节值生成色调曲线滤镜
+	  * Each of the three arrays holds three points whose middle point is (value, value); used by
+	  * setParmeter and by setFliter(int) with the value saved under "TOON".
+	  */
+	 private GPUImageToneCurveFilter buildToneCurveFilter(float value)
+	 {
+		 GPUImageToneCurveFilter filter=new GPUImageToneCurveFilter();
+		 PointF[] a1 = {
+				 new PointF(value-0.5f,value-0.5f), new PointF(value,value),
+				 new PointF(value+0.5f,value+0.5f)
+		 };
+		 PointF[] a2= {
+				 new PointF(value-0.1f,value-0.5f), new PointF(value,value),
+				 new PointF(value+0.1f,value+0.1f)
+		 };
+		 PointF[] a3 = {
+				 new PointF(value-0.3f,value-0.3f), new PointF(value,value),
+				 new PointF(value+0.3f,value+0.3f)
+		 };
+		 filter.b(a1);
+		 filter.d(a2);
+		 filter.c(a3);
+		 return filter;
+	 }
+
+	 /**
+	  * 生成暗角滤镜
+	  * grey is used for each colour channel, radius is passed to both a and b, and the centre is
+	  * (0.5, 0.5).
+	  */
+	 private GPUImageVignetteFilter buildVignetteFilter(float grey, float radius)
+	 {
+		 GPUImageVignetteFilter filter=new GPUImageVignetteFilter();
+		 filter.setVignetteColor(new float[]{grey, grey,grey});
+		 filter.a(radius);
+		 filter.b(radius);
+		 filter.setVignetteCenter(new PointF(0.5f,0.5f));
+		 return filter;
+	 }
+
+	 /**
+	  * 半径限制在[0.48, 0.5]范围内
+	  */
+	 private float clampVignetteRadius(float value)
+	 {
+		 if(value>=0.5)
+		 {
+			 return 0.5f;
+		 }
+		 else if(value<=0.48)
+		 {
+			 return 0.48f;
+		 }
+		 return value;
+	 }
 		  
 	 /**
 	     * 把GPUImage 图片保存到SDCard
